The settings screen wires its six rows in an uneven, repetitive way. Some rows are looked up in a batch at the top and get their listeners much later. Others are looked up right before their listener. Every row repeats the same lookup-then-attach pair of statements. The version check dialog is built inline inside the setup routine, even though history clearing already lives in its own method. Please make row wiring uniform, so that each row is found and hooked up in one place. Behaviour, texts, targets and the order of dialogs must stay exactly as they are.

Today `initView` starts by looking up `btn_about`, `btn_version` and `btn_permission` in a block of three `findViewById` calls. It then attaches listeners to them one after another, with the version label set in between. Further down, `btn_clear_history`, `btn_set_words` and `btn_guide` follow a different rhythm: each is looked up on one line and given its listener on the next. So the same two-statement pattern appears six times in two layouts. A reader has to check, row by row, that every field that is looked up also gets a listener, and that none is wired to the wrong view.

The version row is the other awkward spot. Its listener holds the whole `CustomDialog.Builder` chain inline, with title, message, positive button and `setCancelable(true)`, nested two anonymous classes deep inside `initView`. History clearing, the other in-place action, already sits in its own `clearHistory` method and is called from a one-line listener. The version dialog should look the same way.

I want one small private helper, generic over the view type, that takes a layout id and a listener, finds the view, attaches the listener and returns the view. Each row then becomes a single assignment to its existing field. The fields keep their declared types. Because `btn_version` is a `Button`, the type parameter is inferred as `Button` at that call, and the later `setText` still compiles. The file already assigns `findViewById` results to a `Button` without a cast, so the generic lookup is available and the helper adds no new unchecked conversion. The version dialog moves into its own method next to `clearHistory`. Its builder chain and the comment explaining the constant text move with it unchanged.

I considered a single dispatcher listener that tells rows apart by the clicked view and routes to each action. That would remove the anonymous classes as well. It would also pull every row's body, including the about row's fixed page address, into one long `if` chain far from where the row is set up, and it makes an unknown view a silent no-op. Keeping one short listener per row, handed straight to the helper, leaves each action next to its row. It also leaves the about row's body exactly as it is now; only its first line changes from a `setOnClickListener` call to the helper call.

Edge cases: if an id were missing from the layout, the helper would throw on `setOnClickListener`, for the same reason as the current code. The rows are now wired in a slightly different order than before (permission, version, about, then the rest), but nothing happens until a click arrives, so order is not observable. The version label is still set once during creation, from `PackageUtil.getVersionName`, right after its listener, so the comment about the "当前版本：" prefix stays accurate. The class header still holds: `initView` still finds each row and attaches a click listener to it.

For an example, take an installed version name of "1.2.0". Under the present lines the version row reads "当前版本：1.2.0", and tapping it shows a cancelable dialog titled "版本检查" with "当前已是最新版本" and a "确定" button that dismisses it. Under the new lines the label is the same "当前版本：1.2.0", and the tap reaches the same builder chain through the extracted method, so title, message, button and cancelability are identical. Tapping the clear-history row still only opens the "确定清除历史记录吗？" confirmation. `WordQueue.getInst().clear()` runs only from its confirm button, as before.

Nothing outside the file needs to change. `MainActivity` opens this screen through `SetupActivity.start`, which stays as it is, and the test builds the activity with Robolectric's `setup()`, which still runs `onCreate` and `initView`. No public name or field is renamed.

A test should pin down that after setup every one of the six rows reports a click listener. It should check that clicking the version row shows a dialog, and that the row's text begins with "当前版本：". Another useful check is that clicking the clear-history row shows a dialog and does not clear the queue until the confirm button is pressed. Together these guard the wiring that the helper now centralises.

@@ -54,43 +54,25 @@
     }
 
     private void initView() {
-        btn_about = findViewById(R.id.btn_about);
-        btn_version = findViewById(R.id.btn_version);
-        btn_permission = findViewById(R.id.btn_permission);
-
-        btn_permission.setOnClickListener(new View.OnClickListener() {
+        btn_permission = bindRow(R.id.btn_permission, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermissionActivity.forceStart(SetupActivity.this);
             }
         });
 
+        btn_version = bindRow(R.id.btn_version, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDialog();
+            }
+        });
         // The version name comes from PackageUtil at screen creation and is shown after the
         // "当前版本：" prefix, so the label reflects the installed package.
         String versionName = PackageUtil.getVersionName(SetupActivity.this);
         btn_version.setText("当前版本：" + versionName);
 
-        btn_version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog text is a constant and no lookup is made, so tapping always shows the
-                // same message; setCancelable(true) lets the user close it without pressing the
-                // button.
-                new CustomDialog.Builder(SetupActivity.this)
-                        .setMessage("当前已是最新版本")
-                        .setTitle("版本检查")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(true)
-                        .create()
-                        .show();
-            }
-        });
-        btn_about.setOnClickListener(new View.OnClickListener() {
+        btn_about = bindRow(R.id.btn_about, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a fixed CMS page in the app's own web view screen rather than an external
@@ -99,28 +81,53 @@
             }
         });
 
-        btn_clear_history = findViewById(R.id.btn_clear_history);
-        btn_clear_history.setOnClickListener(new View.OnClickListener() {
+        btn_clear_history = bindRow(R.id.btn_clear_history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearHistory();
             }
         });
 
-        btn_set_words = findViewById(R.id.btn_set_words);
-        btn_set_words.setOnClickListener(new View.OnClickListener() {
+        btn_set_words = bindRow(R.id.btn_set_words, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SetWordsSizeActivity.start(SetupActivity.this);
             }
         });
-        btn_guide = findViewById(R.id.btn_guide);
-        btn_guide.setOnClickListener(new View.OnClickListener() {
+        btn_guide = bindRow(R.id.btn_guide, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GuideActivity.start(SetupActivity.this);
             }
         });
+    }
+
+    /**
+     * Looks up a row by id, attaches its click listener and returns it, so each row is wired in a
+     * single statement.
+     */
+    private <T extends View> T bindRow(int id, View.OnClickListener listener) {
+        T row = findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private void showVersionDialog() {
+        // The dialog text is a constant and no lookup is made, so tapping always shows the
+        // same message; setCancelable(true) lets the user close it without pressing the
+        // button.
+        new CustomDialog.Builder(this)
+                .setMessage("当前已是最新版本")
+                .setTitle("版本检查")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
     }
 
     /**
